Users can drag any edge of the crop selection, or pinch it smaller, until it is almost zero wide or tall. The only rule is that an edge must not reach the opposite edge. A sliver-thin selection is hard to grab again and rarely what anyone wants.

The box should accept an optional minimum width and height. Edge resizes and pinch-shrinking should refuse any step that would leave the box below that size. Growing should always stay allowed, so a box that is already too small can still get bigger. Without a minimum set, everything should behave exactly as it does now.

Each single-edge resize checks two things today. The new edge must stay within its limit (minCorner or maxCorner), and it must stay strictly on its own side of the opposite edge. resizeBottom, for example, accepts a new bottom when it is at most maxCorner.y and greater than topLeft.y. Nothing else restrains the size. A bottom of 100.5 over a top of 100 passes, so the selection can collapse to a hairline through ordinary dragging. expand with a factor of 1 or less uses a negative amount. It only checks that both sides stay strictly inside the limits, and a shrink always passes that check, so repeated pinches keep narrowing the box.

The need is for a floor on the size that the box itself enforces. Every resize path funnels through these few methods, and they already decide whether to accept or drop a change. That makes them the natural place for the rule. If the crop view checked the size instead, it would have to repeat the same arithmetic for every corner and edge gesture. It would also not cover expand.

I want the feature to be opt-in. The crop view builds the box with new SelectionBox(width, height) and never mentions a minimum. It must keep getting exactly what it gets today. So I add minWidth and minHeight fields that default to 0. A setter, setMinimumSize, treats negative values as 0, and two getters go with it. A minimum of 0 means no minimum. The existing strict comparisons against the opposite edge stay as they are, so with no minimum set, every accept-or-reject decision is unchanged.

The rule needs care when the box is already below the minimum. That can happen if the minimum is set after the bounds, or if the limits are tighter than the minimum. A rule of "new size must be at least the minimum" would then reject every move, including one that makes the box bigger, and the box would be stuck. So the check is: no minimum configured, or the new size reaches the minimum, or the new size is not smaller than the old one. Growth always passes, and shrinking below the floor never does. I put this in a private static helper, allowsSize, that takes the old size, the new size and the minimum. All four edge resizes and both expand axes share it.

For the edge resizes, the old and new sizes follow directly from the corners. For resizeBottom, the old height is bottomRight.y minus topLeft.y and the new height is newBottom minus topLeft.y. resizeTop compares bottomRight.y minus newTop against the same old height. resizeLeft and resizeRight do the same with x and minWidth. The size condition joins the existing if with a further and, so a rejected change is still dropped, not clamped. That matches the documented behaviour of the class. I deliberately do not clamp to the minimum. Clamping would make the edge jump to a position the user never dragged to, and the class header states that rejected changes are dropped.

Here is an example. The box has top 100 and bottom 160, so its height is 60, and minHeight is 50. resizeBottom(-20) gives a new bottom of 140. Today that passes, because 140 is at most the limit and greater than 100. Under the new lines the height would become 40, which is below 50 and smaller than 60, so the call does nothing. With minHeight left at 0, the helper returns true at once and the bottom moves to 140 as before. Now take a box with top 100 and bottom 130, height 30 and the same minimum of 50. resizeBottom(10) gives height 40. That is still below 50 but larger than 30, so it is accepted. The box can climb back out.

For expand I compute boxWidth and boxHeight before the two ternaries. Each axis then also requires allowsSize(boxWidth, boxWidth + 2 * amount, minWidth), and likewise for the height. Both sides move by amount, so the size changes by twice that. When f is above 1, the amount is positive, the new size is larger, and the check always passes. The grow path is unchanged. When shrinking, take a box from 100 to 120, so width 20, with minWidth 16. expand(0.5) gives an amount of -2 and a new width of 16. That meets the minimum, so today's and the new behaviour agree. A second expand(0.5) would give 12. Today the box would narrow again; under the new lines the x axis stays put. The y axis decides independently, as it already does for the limit checks.

One edge case stays as it was on purpose. With no minimum, expand can still shrink a tiny box past zero, and setBounds then reorders the corners. That is current behaviour. The task promises no change without a minimum, so I leave it alone. Setting any positive minimum closes it, because a negative width is below any positive floor.

The corner resizes, such as resizeTopLeft and resizeBottomRight, call the single-edge methods one after the other. They inherit the rule for free: each axis is judged on its own, and one may move while the other is refused. move does not change the size, so it needs nothing. setBounds and setLimits also stay as they are. Setting a minimum does not alter the current bounds, and I say so in the setter's doc. The class header comment and the doc comments on resizeBottom, resizeLeft and expand describe the accept rules, so I extend them to mention the minimum. Otherwise they would read as complete and be wrong.

A test should cover several cases. First, with no minimum set, every existing example still holds: a +50 bottom resize from 100 with limit 200 gives 150, and +150 is ignored. Second, a shrink that would go below the minimum is dropped on each of the four edges. Third, a shrink that lands exactly on the minimum is accepted. Fourth, a box already below the minimum can grow step by step. Fifth, expand stops shrinking an axis at the floor while the other axis may keep moving. Sixth, negative values passed to setMinimumSize read back as 0 from the getters.

@@ -2,8 +2,10 @@
  * Rectangle held as topLeft and bottomRight and confined to limits stored as minCorner and
  * maxCorner. Each single-edge resize moves one edge only if it stays within its limit and does not
  * reach the opposite edge; a rejected change is dropped, not clamped. move and expand shift each
- * axis only if the whole box stays strictly inside the limits. Every change goes through
- * setBounds, which reorders the corners.
+ * axis only if the whole box stays strictly inside the limits. An optional minimum width and
+ * height, 0 (no minimum) by default, also stops resizes and shrinking expands from making the box
+ * smaller than that; a change that does not shrink the box always passes this check. Every change
+ * goes through setBounds, which reorders the corners.
  */
 package com.melvaren.scuolabook.model;
 
@@ -16,6 +18,33 @@
     private PointF bottomRight;
     private float width;
     private float height;
+    private float minWidth;
+    private float minHeight;
+
+    /**
+     * Sets the smallest width and height that resizes and shrinking expands may leave. Negative
+     * values are treated as 0, which means no minimum, as for a new box. The current bounds are
+     * not changed, so a box already smaller than the minimum keeps its size until it is resized;
+     * it may still grow, even while it stays below the minimum.
+     */
+    public void setMinimumSize(float minWidth, float minHeight) {
+        this.minWidth = Math.max(0f, minWidth);
+        this.minHeight = Math.max(0f, minHeight);
+    }
+
+    public float getMinimumWidth() {
+        return minWidth;
+    }
+
+    public float getMinimumHeight() {
+        return minHeight;
+    }
+
+    // A size change is allowed when there is no minimum, when the new size reaches the minimum,
+    // or when the box does not shrink
+    private static boolean allowsSize(float oldSize, float newSize, float minimum) {
+        return minimum <= 0 || newSize >= minimum || newSize >= oldSize;
+    }
 
     /**
      * The limits cover the whole area from (0,0) to (width,height). Both corners start at (0,0)
@@ -47,11 +76,13 @@
 
     /**
      * The new bottom must stay within the upper limit and above the top. With bottom at 100 and
-     * the limit at 200, a distance of +50 gives 150, but +150 is ignored.
+     * the limit at 200, a distance of +50 gives 150, but +150 is ignored. If a minimum height is
+     * set, a shrink that would leave the box shorter than it is ignored as well.
      */
     public void resizeBottom(float distance) {
         float newBottom = bottomRight.y + distance;
-        if (newBottom <= maxCorner.y && newBottom > topLeft.y)
+        if (newBottom <= maxCorner.y && newBottom > topLeft.y
+                && allowsSize(bottomRight.y - topLeft.y, newBottom - topLeft.y, minHeight))
             setBounds(topLeft.x, topLeft.y, bottomRight.x, newBottom);
     }
 
@@ -100,11 +131,13 @@
     }
 
     /**
-     * The left edge may reach the lower limit exactly but must stay less than the right edge.
+     * The left edge may reach the lower limit exactly but must stay less than the right edge, and
+     * a shrink must not leave the box narrower than the minimum width.
      */
     public void resizeLeft(float distance) {
         float newLeft = topLeft.x + distance;
-        if (newLeft >= minCorner.x && newLeft < bottomRight.x)
+        if (newLeft >= minCorner.x && newLeft < bottomRight.x
+                && allowsSize(bottomRight.x - topLeft.x, bottomRight.x - newLeft, minWidth))
             setBounds(newLeft, topLeft.y, bottomRight.x, bottomRight.y);
     }
 
@@ -114,7 +147,8 @@
 
     public void resizeRight(float distance) {
         float newRight = bottomRight.x + distance;
-        if (newRight <= maxCorner.x && newRight > topLeft.x)
+        if (newRight <= maxCorner.x && newRight > topLeft.x
+                && allowsSize(bottomRight.x - topLeft.x, newRight - topLeft.x, minWidth))
             setBounds(topLeft.x, topLeft.y, newRight, bottomRight.y);
     }
 
@@ -124,7 +158,8 @@
 
     public void resizeTop(float distance) {
         float newTop = topLeft.y + distance;
-        if (newTop >= minCorner.y && newTop < bottomRight.y)
+        if (newTop >= minCorner.y && newTop < bottomRight.y
+                && allowsSize(bottomRight.y - topLeft.y, bottomRight.y - newTop, minHeight))
             setBounds(topLeft.x, newTop, bottomRight.x, bottomRight.y);
     }
 
@@ -135,14 +170,17 @@
     /**
      * When f is above 1, each side grows by 4*f, so f = 2 gives 8. When f is 1 or less, the amount
      * is negative, so f = 0.5 shrinks each side by 2. Each axis changes only if both of its sides
-     * stay strictly inside the limits.
+     * stay strictly inside the limits and, when shrinking, the axis does not drop below the
+     * minimum width or height.
      */
     public void expand(float f) {
         float amount = 4 * (f > 1 ? f : -f);
-        float dX = topLeft.x - amount > minCorner.x && bottomRight.x + amount < maxCorner.x ?
-                amount : 0;
-        float dY = topLeft.y - amount > minCorner.y && bottomRight.y + amount < maxCorner.y ?
-                amount : 0;
+        float boxWidth = bottomRight.x - topLeft.x;
+        float boxHeight = bottomRight.y - topLeft.y;
+        float dX = topLeft.x - amount > minCorner.x && bottomRight.x + amount < maxCorner.x
+                && allowsSize(boxWidth, boxWidth + 2 * amount, minWidth) ? amount : 0;
+        float dY = topLeft.y - amount > minCorner.y && bottomRight.y + amount < maxCorner.y
+                && allowsSize(boxHeight, boxHeight + 2 * amount, minHeight) ? amount : 0;
         setBounds(topLeft.x - dX, topLeft.y - dY, bottomRight.x + dX, bottomRight.y + dY);
     }
 
